Reloading a notice can leave the screen showing out-of-date content. Choosing reload twice starts two independent requests, and the older answer can arrive last and win. A reload still under way when the user deletes the notice, or turns its comments on or off, can likewise deliver a notice fetched before that action.

Only the most recent reload should reach the screen. Deleting a notice or toggling its comments should drop a reload in progress, and the loading indicator must not stay up for it. Null notices and the remaining options should behave as they do now.

Today onReloadNoticeSelected treats every selection as a fresh start. It shows loadingView, calls getSingleNotice on Schedulers.io, and adds the resulting Disposable to activity.compositeDisposable. The handler keeps no reference of its own to that Disposable, so it has no means of telling that an earlier reload is still running. Both requests then run side by side, and each one that answers ends in SingleNoticeCallback, index 4 for success or index 5 for failure.

Suppose the user reloads a notice whose noticeId is 42 twice, and the second response comes back before the first. Under the present lines index 4 is invoked twice, first with the newer notice and then with the older one, so the older one has the last word. With the change, the second selection disposes of the first request before it starts its own. Index 4 is then invoked once, with the second response.

The same ordering problem exists between a reload and the options that change the notice. If a reload for notice 42 is in flight and the user disables comments, onNoticeCommentDisabled is called while the reload carries on. Its response may have been produced before the comment setting changed, and index 4 then receives a notice with comments still enabled. Deletion is similar: the late answer is either a notice that no longer exists or an error about it. In all three options I therefore drop the running reload just before calling NoticePagingUtils, which leaves nothing in flight to arrive afterwards.

I considered ignoring a reload selection while one is running. That would stop the duplicates, but it would keep the older request, whereas the user's latest selection asks for the state as of now. It would also do nothing for deletion and comment toggling. A SerialDisposable looks attractive too, but it would have to sit in compositeDisposable, and if the activity ever clears that composite, the SerialDisposable is disposed for good and would kill every later reload at once. A plain nullable Disposable, replaced on each reload, has no such trap.

Cancelling needs more care than calling dispose. A disposed request invokes neither callback, and those callbacks are probably what takes loadingView down again. The code that drops the reload therefore has to hide the view itself. It does so only when the request was still running, which isDisposed tells us, because RxJava's lambda observers also report themselves disposed once they have finished. A reload that completed earlier therefore never causes an indicator shown for some other reason to be hidden. I use View.GONE, and it is worth checking that this matches what SingleNoticeCallback sets.

Order matters in two places. In the reload path the old request is dropped first and loadingView is made VISIBLE afterwards, so the indicator ends up shown for the new request. In the delete and comment paths the drop comes before the NoticePagingUtils call, so any indicator that call may show is left alone. CompositeDisposable.remove both takes the Disposable out and disposes it, so superseded reloads also stop piling up in the composite. Since observeOn delivers on the main thread and menu selections should arrive there too, the new property needs no synchronisation.

Null handling stays as it is. The drop sits inside the existing let blocks and inside the noticeId check, so a null notice, or a reload without an id, leaves a running request untouched. One consequence to accept is that if onNoticeDeleted asks for confirmation and the user backs out, the reload is already gone and has to be chosen again. I prefer that to showing stale content. The approach also relies on the activity keeping one handler for its lifetime, which still has to be checked, because a new instance per menu would start without the reference.

A test should drive getSingleNotice with controllable responses. It should pin that two reloads answered in reverse order reach index 4 only once, with the second response. It should also pin that delete, disable and enable each prevent a pending response from reaching index 4 or 5 and leave loadingView GONE, that a null notice cancels nothing, and that a reload which has already finished does not cause the view to be hidden.

@@ -2,12 +2,14 @@
  * Carries out the option menu of a notice shown in SingleNoticeActivity, mostly by passing the
  * notice and the activity's mActivity to NoticePagingUtils. Comment toggling also passes a
  * NoticeViewProvider, moving passes the activity's iContactMci, and reporting goes to
- * ContactUtils. Reloading fetches the notice again and hands the outcome to SingleNoticeCallback.
+ * ContactUtils. Reloading fetches the notice again and hands the outcome to SingleNoticeCallback,
+ * unless a later reload, a deletion or a comment toggle makes that outcome obsolete first.
  */
 package app.notice2
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiClientManager
 import com.bravatix.adapters.NoticeOptionListener
@@ -20,6 +22,12 @@
 class NoticeOptionsHandler(
         val activity: SingleNoticeActivity
 ) : NoticeOptionListener {
+    /**
+     * The most recently started reload, which may have finished already. Only used on the main
+     * thread.
+     */
+    private var latestReload: Disposable? = null
+
     override fun onEditNoticeOptionSelected(notice: Notice?) {
         activity.chatFragment?.let {
             notice?.let { n -> NoticePagingUtils.openEditNoticeActivity(it, activity.mActivity, n) }
@@ -27,7 +35,10 @@
     }
 
     override fun onDeleteNoticeOptionSelected(noticeModel: Notice?) {
-        noticeModel?.let { NoticePagingUtils.onNoticeDeleted(activity.mActivity, it) }
+        noticeModel?.let {
+            dropRunningReload()
+            NoticePagingUtils.onNoticeDeleted(activity.mActivity, it)
+        }
     }
 
     override fun onForwardNoticeOptionSelected(noticeModel: Notice?) {
@@ -36,11 +47,17 @@
     }
 
     override fun onDisableCommentNoticeOptionSelected(noticeModel: Notice?) {
-        noticeModel?.let { NoticePagingUtils.onNoticeCommentDisabled(activity.mActivity, it, NoticeViewProvider(activity, 12)) }
+        noticeModel?.let {
+            dropRunningReload()
+            NoticePagingUtils.onNoticeCommentDisabled(activity.mActivity, it, NoticeViewProvider(activity, 12))
+        }
     }
 
     override fun onEnableCommentNoticeOptionSelected(noticeModel: Notice?) {
-        noticeModel?.let { NoticePagingUtils.onNoticeCommentEnabled(activity.mActivity, it, NoticeViewProvider(activity, 11)) }
+        noticeModel?.let {
+            dropRunningReload()
+            NoticePagingUtils.onNoticeCommentEnabled(activity.mActivity, it, NoticeViewProvider(activity, 11))
+        }
     }
 
     override fun onMoveNoticeOptionSelected(noticeModel: Notice?) {
@@ -53,16 +70,35 @@
         val noticeId = noticeModel?.noticeId
         AppLogger.logInfo("SinglePostView: reloadNotice called")
         if (noticeId != null) {
+            dropRunningReload()
             activity.loadingView?.visibility = View.VISIBLE
             // The request runs on Schedulers.io and both outcomes arrive on the main thread:
             // success goes through SingleNoticeCallback index 4 and failure through index 5. The
-            // Disposable is kept in the activity's compositeDisposable.
+            // Disposable is kept in the activity's compositeDisposable, and in latestReload so
+            // that a later option can drop the request.
             val observer = ApiClientManager.getInstance().api.getSingleNotice(noticeId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ SingleNoticeCallback(activity, 4).invoke(it) },
                                { SingleNoticeCallback(activity, 5).invoke(it) })
             activity.compositeDisposable.add(observer)
+            latestReload = observer
+        }
+    }
+
+    /**
+     * Cancels the latest reload if it is still running, so that its outcome never reaches
+     * SingleNoticeCallback. The loading view is hidden here because no callback will follow.
+     */
+    private fun dropRunningReload() {
+        val reload = latestReload ?: return
+        latestReload = null
+        // A finished reload also counts as disposed; the loading view is not ours to hide then.
+        val wasRunning = !reload.isDisposed
+        // remove() disposes the request as well.
+        activity.compositeDisposable.remove(reload)
+        if (wasRunning) {
+            activity.loadingView?.visibility = View.GONE
         }
     }
 
